The reader toolbar only obeys the intent's icon list and the "showtoolbar" extra if a toolbar already exists when they are handled. If the intent is read before the first attachView, the request is silently dropped. The same happens when a toolbar is built again, because a new bar starts with default icons and visibility. Setting bar visibility while no bar exists is also lost.

Whatever icon selection and visibility were last requested for a host should carry over to the toolbar that is built later. Unbinding should still return the host to defaults.

Today every request that shapes the toolbar is applied to whatever CommonToolBar instance getToolBar returns at that moment, and nowhere else. handleToolbarDataFromIntent parses the "toolbaricons" extra, and then in the valid-list branch it requires `getToolBar(readerToolbarHost) != null` before it hides all icons and shows the listed ones. If that bar is missing, it just returns. The hide-all paths end in setToolBarIconsNotVisible, which does nothing without a bar. handleShowToolBarFromIntent returns early on `toolBar == null` in both of its branches, and setBarVisible only touches an existing bar. So a request made before attachView has run initToolBar disappears. The bar that attachView builds afterwards comes out in its default state, and the intent's choices never reach it.

The same loss happens on a rebuild. initToolBar always constructs a new CommonToolBar and stores it through setToolBar. Nothing carries the earlier selection or visibility onto the new instance, so a replaced bar also falls back to defaults.

Here is a concrete case. An intent carries toolbaricons = {"toolids":["1","3"]} and is handled while the host has no bar. normalizeToolIds turns the list into ["4","1","3"], and every id is a key in toolIdMap. Then the `getToolBar(...) != null` check fails and nothing happens. When attachView later builds the bar, items 10, 7 and 9 are not singled out and items 8, 13 and 23 are not hidden. Likewise, "showtoolbar" = "0" handled before the bar exists leaves a freshly built bar visible, even though the extra asked for GONE.

The close item shows the problem especially well. For id "8" the current code hides item 18 and calls setHasCloseBar(true), which is what showBottomBarCloseBtn later checks. That call sits inside the bar-exists branch. With {"tids":["8"]} and no bar, the flag is never set, and the close button never appears even after the bar is built.

The fix I want is to remember, per host, the last icon selection and the last requested visibility, and have initToolBar replay them onto the bar it has just stored. The obvious home for this state would be ToolbarData, since it already holds adapter, hasCloseBar and layoutListener for the host. But that class lives elsewhere, and I am keeping this work to the helpers here. Instead I keep a static WeakHashMap from ReaderToolbarHost to a small nested record holding the icon id list and a Boolean for visibility. Weak keys mean a finished host, most likely an activity, can still be collected. The record holds only strings and a Boolean, so it never pins its host. All of this runs on the UI thread, so the unsynchronized map is acceptable.

I also considered having the intent handlers call initToolBar themselves when no bar exists, since attachView already builds on demand. That would cover the early-intent case. It would not cover a bar that initToolBar replaces, and it would construct views at whatever moment the intent happens to be read. Remembering the request and applying it when the bar is built covers both cases, and it leaves the moment of construction where it is today.

To make replay possible, the current handler has to be split into parsing and applying. Parsing returns three kinds of result. An empty list means hide every icon, covering a missing or empty extra, a JSON parse failure, and an absent, empty or longer-than-four list. Null means the list held an id outside toolIdMap. Otherwise it returns the ids in order. The null case must keep doing nothing at all, exactly as the clear-and-break path does today. So a rejected list neither touches the bar nor overwrites an earlier remembered selection. A JSONException thrown by getString partway through the loop still falls into the catch and yields hide-all, which matches the present fall-through to the final setToolBarIconsNotVisible call. The "tids" versus "toolids" handling and the normalizeToolIds call stay unchanged.

Applying takes the id list and, if a bar exists, hides all icons and then shows each listed item. The one exception stays as it is: id "8" maps to 18, keeps that item hidden, and sets the close flag. An empty list therefore gives exactly the old hide-all behaviour. I also have the loop reuse one toolBar reference rather than calling getToolBar for every item. When a bar exists, the result of handling an intent is the same as before. The only difference is that the selection is also recorded.

Visibility follows the same pattern. setBarVisible records the requested value before touching the bar, and handleShowToolBarFromIntent now just computes its boolean and delegates to setBarVisible. The rule stays as it was: a missing extra counts as "1", a null value becomes "null" and hides, and anything other than "1" gives GONE. Routing the intent through setBarVisible means the presenter's own setBarVisible calls and the intent share one remembered value, so the most recent request wins when a bar is rebuilt. If only the intent were remembered, a rebuild could bring back an intent value that a later setBarVisible call had already overridden.

In initToolBar the replay has to come after setToolBar, because applyToolbarIcons reads the bar back through getToolBar. If the host holds a config of another type, setToolBar silently drops the bar, getToolBar stays null, and the icon replay does nothing. Setting visibility on the local bar in that case is harmless.

unbind documents that it forgets the host's toolbar state, and afterwards attachView builds a fresh toolbar. Keeping a remembered selection across unbind would contradict that, so unbind also drops the host's entry, and the bar built next starts from defaults. The comment there needs to say so.

Some comments need to be reworded to stay true. The handleToolbarDataFromIntent javadoc has to describe the new remember-and-apply behaviour. The normalizeToolIds javadoc should point at the length check on intent lists rather than at a method that no longer contains it. The comment in handleShowToolBarFromIntent should say that without a bar the choice is only remembered. The showBottomBarCloseBtn note stays accurate, because id "8" still sets the flag, just later when the bar arrives.

Tests should pin down several cases. With no bar, handling {"toolids":["1","3"]} and then running attachView should leave items 10, 7 and 9 visible and 8, 13 and 23 hidden. With no bar, {"tids":["8"]} followed by initToolBar should set hasCloseBar, so showBottomBarCloseBtn shows item 18. With no bar, "showtoolbar" = "0" should give a bar built as GONE. A list containing "7" must leave both the bar and any earlier remembered selection untouched. After unbind, attachView must produce a default bar. With a bar present, each intent must give the same item visibility as today.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +47,31 @@
         toolIdMap.put("6", 15);
         toolIdMap.put("8", 18);
         toolIdMap.put("9", 23);
+    }
+
+    /**
+     * The last icon selection and bar visibility asked of each host, kept so that a toolbar built
+     * later by initToolBar starts in the requested state. Weak keys let a finished host be
+     * collected; the entries hold no reference back to the host.
+     */
+    private static final WeakHashMap<ReaderToolbarHost, ToolbarRequest> requests = new WeakHashMap<>();
+
+    /**
+     * One host's remembered requests. A null iconIds means no icon request was made yet, while an
+     * empty list means every icon is hidden. A null barVisible means the visibility was never set.
+     */
+    private static final class ToolbarRequest {
+        List<String> iconIds;
+        Boolean barVisible;
+    }
+
+    private static ToolbarRequest getRequest(ReaderToolbarHost readerToolbarHost) {
+        ToolbarRequest request = requests.get(readerToolbarHost);
+        if (request == null) {
+            request = new ToolbarRequest();
+            requests.put(readerToolbarHost, request);
+        }
+        return request;
     }
 
     /**
@@ -79,6 +105,17 @@
         CommonToolBar toolBar = new CommonToolBar(context, items, CommonToolBar.ToolbarStyle.NORMAL);
         toolBar.setItemClickListener(new ToolbarItemClickListener(readerToolbarHost));
         setToolBar(readerToolbarHost, toolBar);
+        // A new bar starts in its default state; bring it to what was last asked of this host,
+        // whether that was asked before any bar existed or of a bar this one replaces.
+        ToolbarRequest request = requests.get(readerToolbarHost);
+        if (request != null) {
+            if (request.iconIds != null) {
+                applyToolbarIcons(readerToolbarHost, request.iconIds);
+            }
+            if (request.barVisible != null) {
+                toolBar.setVisibility(request.barVisible.booleanValue() ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
@@ -114,11 +151,15 @@
 
     /** Forgets the host's toolbar state. */
     public static final void unbind(ReaderToolbarHost readerToolbarHost) {
-        // Afterwards getToolBar returns null, so the next attachView builds a fresh toolbar.
+        // Afterwards getToolBar returns null and the remembered requests are dropped, so the next
+        // attachView builds a fresh toolbar in its default state.
         readerToolbarHost.bindBarConfig(null);
+        requests.remove(readerToolbarHost);
     }
 
     public static final void setBarVisible(ReaderToolbarHost readerToolbarHost, boolean visible) {
+        // Remembered so that a bar built later by initToolBar starts with this visibility too.
+        getRequest(readerToolbarHost).barVisible = visible;
         CommonToolBar toolBar = getToolBar(readerToolbarHost);
         if (toolBar != null) {
             // GONE rather than INVISIBLE, so a hidden bar takes no space in the attachView layout.
@@ -196,86 +237,98 @@
     }
 
     /**
-     * A null intent changes nothing. A missing or empty "toolbaricons" extra, or JSON that fails
-     * to parse, ends at the final call that hides every icon.
+     * A null intent changes nothing, and neither does a list holding an id outside toolIdMap.
+     * Any other outcome is remembered for the host and applied to its bar: a missing or empty
+     * "toolbaricons" extra, JSON that fails to parse, or an absent, empty or over-long list hides
+     * every icon, and a valid list shows only its items. Without a bar the selection waits for
+     * the bar that initToolBar builds.
      */
     public static final void handleToolbarDataFromIntent(ReaderToolbarHost readerToolbarHost, Intent intent) {
         if (intent == null) {
             return;
         }
-        if (intent.hasExtra("toolbaricons")) {
-            String stringExtra = intent.getStringExtra("toolbaricons");
-            if (!TextUtils.isEmpty(stringExtra)) {
-                try {
-                    JSONObject toolbarConfig = new JSONObject(stringExtra);
-                    // A "tids" list is used as given; only the fallback "toolids" list passes
-                    // through normalizeToolIds.
-                    JSONArray optJSONArray = toolbarConfig.optJSONArray("tids");
-                    if (optJSONArray == null) {
-                        optJSONArray = toolbarConfig.optJSONArray("toolids");
-                        optJSONArray = normalizeToolIds(optJSONArray);
-                    }
-                    // An absent or empty list, or one with more than four ids, hides every icon
-                    // and stops.
-                    if (optJSONArray == null || optJSONArray.length() <= 0) {
-                        setToolBarIconsNotVisible(readerToolbarHost);
-                        return;
-                    } else if (optJSONArray.length() > 4) {
-                        setToolBarIconsNotVisible(readerToolbarHost);
-                        return;
-                    } else {
-                        ArrayList<String> arrayList = new ArrayList<>();
-                        int length = optJSONArray.length();
-                        for (int i = 0; i < length; i++) {
-                            String string = optJSONArray.getString(i);
-                            if (toolIdMap.get(string) != null) {
-                                arrayList.add(string);
-                            } else {
-                                // One unknown id invalidates the whole list
-                                arrayList.clear();
-                                break;
-                            }
-                        }
-                        // With a valid list and an existing bar, all icons are hidden first and
-                        // then only the listed items are shown; a rejected list or a missing bar
-                        // returns without touching the icons. Example: {"toolids":["1","3"]} is
-                        // normalized to ["4","1","3"], every id is a key, and items 10, 7 and 9
-                        // become visible.
-                        if (arrayList.size() > 0 && getToolBar(readerToolbarHost) != null) {
-                            setToolBarIconsNotVisible(readerToolbarHost);
-                            int size = arrayList.size();
-                            for (int index = 0; index < size; index++) {
-                                String iconId = arrayList.get(index);
-                                Integer num = toolIdMap.get(iconId);
-                                // Id "8" maps to 18: that item is kept hidden and the close flag
-                                // is set instead, for showBottomBarCloseBtn to act on.
-                                if (num == null || num.intValue() != 18) {
-                                    CommonToolBar toolBar = getToolBar(readerToolbarHost);
-                                    toolBar.setItemVisible(num != null ? num.intValue() : 0, true);
-                                } else {
-                                    CommonToolBar closeToolBar = getToolBar(readerToolbarHost);
-                                    closeToolBar.setItemVisible(num.intValue(), false);
-                                    setHasCloseBar(readerToolbarHost, true);
-                                }
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                } catch (JSONException e) {
-                    // After a parse error control falls through to the hide-all call below.
-                    e.printStackTrace();
+        List<String> iconIds = parseToolbarIcons(intent);
+        if (iconIds == null) {
+            return;
+        }
+        getRequest(readerToolbarHost).iconIds = iconIds;
+        applyToolbarIcons(readerToolbarHost, iconIds);
+    }
+
+    /**
+     * Reads the "toolbaricons" extra. Returns an empty list when every icon should be hidden,
+     * null when the list holds an id outside toolIdMap and must be ignored, and otherwise the
+     * listed ids in order.
+     */
+    private static List<String> parseToolbarIcons(Intent intent) {
+        if (!intent.hasExtra("toolbaricons")) {
+            return new ArrayList<>();
+        }
+        String stringExtra = intent.getStringExtra("toolbaricons");
+        if (TextUtils.isEmpty(stringExtra)) {
+            return new ArrayList<>();
+        }
+        try {
+            JSONObject toolbarConfig = new JSONObject(stringExtra);
+            // A "tids" list is used as given; only the fallback "toolids" list passes through
+            // normalizeToolIds.
+            JSONArray optJSONArray = toolbarConfig.optJSONArray("tids");
+            if (optJSONArray == null) {
+                optJSONArray = toolbarConfig.optJSONArray("toolids");
+                optJSONArray = normalizeToolIds(optJSONArray);
+            }
+            // An absent or empty list, or one with more than four ids, hides every icon.
+            if (optJSONArray == null || optJSONArray.length() <= 0 || optJSONArray.length() > 4) {
+                return new ArrayList<>();
+            }
+            ArrayList<String> arrayList = new ArrayList<>();
+            int length = optJSONArray.length();
+            for (int i = 0; i < length; i++) {
+                String string = optJSONArray.getString(i);
+                if (toolIdMap.get(string) == null) {
+                    // One unknown id invalidates the whole list
+                    return null;
                 }
-            }
+                arrayList.add(string);
+            }
+            return arrayList;
+        } catch (JSONException e) {
+            // A parse error hides every icon.
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Applies a checked selection to the host's current bar; without a bar nothing changes. All
+     * icons are hidden first and then only the listed items are shown, so an empty list hides
+     * every icon. Example: {"toolids":["1","3"]} is normalized to ["4","1","3"], and items 10, 7
+     * and 9 become visible.
+     */
+    private static void applyToolbarIcons(ReaderToolbarHost readerToolbarHost, List<String> iconIds) {
+        CommonToolBar toolBar = getToolBar(readerToolbarHost);
+        if (toolBar == null) {
+            return;
         }
         setToolBarIconsNotVisible(readerToolbarHost);
+        for (String iconId : iconIds) {
+            Integer num = toolIdMap.get(iconId);
+            // Id "8" maps to 18: that item is kept hidden and the close flag is set instead, for
+            // showBottomBarCloseBtn to act on.
+            if (num == null || num.intValue() != 18) {
+                toolBar.setItemVisible(num != null ? num.intValue() : 0, true);
+            } else {
+                toolBar.setItemVisible(num.intValue(), false);
+                setHasCloseBar(readerToolbarHost, true);
+            }
+        }
     }
 
     /**
      * Only a list of two or three ids whose first id is "1" is changed: "4" is put in front, so
      * ["1","2"] becomes ["4","1","2"]. Anything else, including null, comes back as given, and any
      * exception also returns the input unchanged. The result never exceeds four ids, so it passes
-     * the length check in handleToolbarDataFromIntent.
+     * the length check applied to intent icon lists.
      */
     public static final JSONArray normalizeToolIds(JSONArray toolIds) {
         try {
@@ -337,20 +390,10 @@
         if (intent == null) {
             return;
         }
-        CommonToolBar toolBar = getToolBar(readerToolbarHost);
         // A missing extra counts as "1" and shows the bar, while a null value becomes "null" and
-        // hides it.
-        if ("1".equals(intent.hasExtra("showtoolbar") ? String.valueOf(intent.getStringExtra("showtoolbar")) : "1")) {
-            if (toolBar == null) {
-                return;
-            }
-            toolBar.setVisibility(View.VISIBLE);
-            return;
-        }
-        // Any value other than "1" hides the bar with GONE; without a bar nothing changes.
-        if (toolBar == null) {
-            return;
-        }
-        toolBar.setVisibility(View.GONE);
+        // hides it. Any value other than "1" hides the bar with GONE. Without a bar the choice is
+        // only remembered, for the bar that initToolBar builds later.
+        boolean visible = "1".equals(intent.hasExtra("showtoolbar") ? String.valueOf(intent.getStringExtra("showtoolbar")) : "1");
+        setBarVisible(readerToolbarHost, visible);
     }
 }
